The menu always jumps back to its first row whenever its items are reloaded, and there is no way to highlight an item from code. That is awkward when the engine refreshes the options or sub-options list while the user is on it: their place is lost. It also makes it impossible to open a menu with a known entry already chosen. A reload should be able to keep the same entry highlighted, matched by the same rank the menu already reports as its selection. Callers should also be able to highlight an entry by that rank. Existing callers must behave exactly as today.

Today `setItems` builds a fresh `ItemList` from the vector, casting every element to `ImageListItem`. It sets the listener to the engine, applies a limit of 5 and installs the model. Then it unconditionally calls `setHighlighted(0)`, and the comment above that call states the rule plainly: the highlight returns to the first row on every reload. The only way to read the selection is `getSelectedIndex`, which reports the highlighted item's rank rather than its position. Nothing goes the other way, so no call turns a rank back into a highlight.

That asymmetry is the gap. The engine builds both its menus with `setItems` and later checks `optionsMenu.getSelectedIndex() == 1`, so ranks are already how the program talks about choices. But if the engine ever reloads a list to reflect changed content, the user's place is thrown away. The engine also cannot preselect an entry, because the only positional handle is `setHighlighted`, and that takes a row position the engine would have to reconstruct.

I want two things that rest on one idea, finding the row that holds a given rank. First, a reload can optionally carry the highlighted rank over. Second, a public way to highlight by rank, named `setSelectedIndex` so it pairs with the existing getter and takes the same kind of value the getter returns. Both need a lookup from rank to position, so I put that lookup in one private helper, `findPosition`.

For the lookup I use only calls the class already makes: `getItems().size()` for the row count, as the key handling does for wrap-around, and `choices.getItem(i)` with `getRank()`, as `getSelectedIndex` does. The helper walks positions from zero up to that count and returns the first position whose item has the rank, or -1. It treats a null `choices` as "not found", because `setSelectedIndex` could be called before any items are set. I probably could iterate the incoming vector directly inside `setItems`. However, that would not serve `setSelectedIndex`, and it would mean a second way of enumerating rows. Reading through the model keeps both paths consistent with what the menu actually shows.

For reloading, I keep the one-argument `setItems(Vector)` with exactly its present behaviour. It now delegates to a two-argument form with `keepSelection` false. That way the engine's existing calls compile and still land on row 0. In the new form, when `keepSelection` is true, I capture the old rank before `choices` is replaced. Capturing afterwards would read the new list. I only capture when `choices` is non-null, since the very first call has no previous list and `getSelectedIndex` would dereference null. I also skip it when `getHighlightIndex()` is `Integer.MIN_VALUE`, the no-highlight case the key handler already special-cases. After `setModel`, if a rank was captured and `findPosition` finds it in the new list, that position is highlighted. Otherwise the highlight falls back to 0 as before. The comment above the highlight has to change, because "on every reload" is no longer true.

One awkward point is that -1 doubles as "nothing found" from `getSelectedIndex`. I use it the same way here as "no rank captured". An item whose real rank is -1 therefore cannot be carried over by a reload. That matches the getter's own ambiguity, and it still falls back to row 0, which is today's behaviour. `setSelectedIndex` returns false and leaves the highlight alone when the rank is absent. It does not silently move to row 0, so a caller preselecting an entry can tell that it was missing. Duplicate ranks resolve to the first matching row, which is the one closest to the top.

An example: the list holds items ranked 3, 7 and 9, and the user has moved down to position 1, so `getSelectedIndex` returns 7. The engine reloads with items ranked 1, 7 and 9. Under the present lines the highlight lands on position 0 and the getter returns 1, so the user's choice has silently changed. Under the new lines with `keepSelection` true, the captured rank 7 is found at position 1 and the getter still returns 7. If the reloaded list were 1, 9 instead, the rank would not be found and the highlight would go to position 0, exactly as now. Calling `setSelectedIndex(9)` on the 3, 7, 9 list highlights position 2 and returns true. Calling it with 4 returns false and leaves position 1 highlighted.

The highlight colour, listener, limit and fire handling are untouched. The key handler still moves by position and wraps using `getItems().size()`. The two-argument form repeats the element-type rule in its doc comment, and the getter's comment now points at its counterpart so the pairing is discoverable.

A test should pin several behaviours down. The one-argument `setItems` always resets to position 0, even after the user has moved. With `keepSelection` true, a rank that survives a reload stays highlighted at its new position, including when its position shifts. A rank that disappears falls back to 0. The first-ever call with `keepSelection` true does not fail on the missing previous list. `setSelectedIndex` returns true and moves the highlight for a present rank, and returns false without moving it for an absent one. `getSelectedIndex` should return the same rank that `setSelectedIndex` was given.

@@ -27,9 +27,23 @@
   }
   
   /**
-   * Each call builds a fresh ItemList, and every element must be an ImageListItem.
+   * Each call builds a fresh ItemList, and every element must be an ImageListItem. The highlight
+   * returns to the first row.
    */
   public final void setItems(final Vector items) {
+    setItems(items, false);
+  }
+  
+  /**
+   * Each call builds a fresh ItemList, and every element must be an ImageListItem. When
+   * keepSelection is true and the previous list had an item highlighted, the item with the same
+   * rank in the new list is highlighted; otherwise the highlight returns to the first row.
+   */
+  public final void setItems(final Vector items, final boolean keepSelection) {
+    int previousRank = -1;
+    if(keepSelection && choices != null && getHighlightIndex() != Integer.MIN_VALUE) {
+      previousRank = getSelectedIndex();
+    }
     choices = new ItemList();
     if(items.size() > 0) {
       Enumeration e = items.elements();
@@ -40,14 +54,19 @@
     choices.setListener(source);
     setLimit(5);
     setModel(choices);
-    // The highlight returns to the first row on every reload.
-    setHighlighted(0);
+    // The highlight returns to the first row on a reload, unless the previously highlighted rank
+    // is kept and is still present in the new list.
+    int position = -1;
+    if(previousRank != -1) {
+      position = findPosition(previousRank);
+    }
+    setHighlighted(position >= 0 ? position : 0);
     setHighlightColor(0xE20074);
   }
   
   /**
    * Returns the item's rank rather than its position, or -1 when no item is found at the
-   * highlight.
+   * highlight. setSelectedIndex takes the same rank.
    */
   public final int getSelectedIndex() {
     int index = -1;
@@ -58,6 +77,36 @@
     }
     
     return index;
+  }
+  
+  /**
+   * Highlights the item with the given rank, the same value getSelectedIndex returns. Returns
+   * false and leaves the highlight unchanged when no item has that rank.
+   */
+  public final boolean setSelectedIndex(final int rank) {
+    int position = findPosition(rank);
+    if(position < 0) {
+      return false;
+    }
+    setHighlighted(position);
+    return true;
+  }
+  
+  /**
+   * Returns the row position of the first item with the given rank, or -1 when there is none.
+   */
+  private int findPosition(final int rank) {
+    if(choices == null) {
+      return -1;
+    }
+    int count = getItems().size();
+    for(int i = 0; i < count; i++) {
+      Item item = choices.getItem(i);
+      if(item != null && item.getRank() == rank) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public final void keyPressed(final int keyCode) {
